When the coin reward card opens, the amount is already at its final value, so a reward of 20 coins looks as flat as any other label. Please make amounts written as a plus sign, a number and 金币 count up quickly when the card appears, with small rewards finishing sooner than large ones. This should apply to every such card without callers changing anything. Other coin texts should appear at once, as today. The card must always end on exactly the text it was given, including when closed early, and screen readers should get the full amount from the start.

The card exists to tell the user that coins have arrived, and the amount is the one thing on it worth looking at. Today showContent treats it like any other string: if coin is not empty, coinsView becomes visible and receives the text in a single setText call. Nothing marks the moment of earning. The class already declares an int field called coinValue, and none of the lines around the coin text read or write it, so a numeric amount was probably meant to matter here at some point.

The first question is where the number comes from. The callers I know of mostly build the string themselves, for example "+" + coins + "金币" in the read award helper, and pass it to showContent. If I animated only from the entry points that hold a numeric bean field, those direct calls would stay flat. Reading the amount back out of the coin text inside showContent covers every route and leaves the public signatures alone.

Reading it back has to be strict, because the coin argument is an ordinary string and may hold a description rather than an amount. So COIN_AMOUNT must match the whole text: a plus sign, one to nine digits, then 金币. A phrase that merely contains a number does not match, parseCoinValue returns 0, and the text is set directly as it is now. A description that happens to have exactly the amount form does count, which seems right, since the user cannot tell the two apart.

The limit of nine digits is there for safety rather than taste. The largest value it admits is 999999999, which fits an int, so Integer.parseInt cannot overflow on anything the pattern accepts. A ten-digit amount simply fails to match and is shown at once, which is far better than an exception while a reward is being displayed.

For the motion itself I use the platform's ValueAnimator instead of a chain of delayed posts. It runs on the same thread as the view, is paced by frames, and can be told to jump to its end, which matters for early closing. The default easing is good enough for a number that changes for less than a second, so I do not bring in a separate interpolator.

The count starts at 1 rather than 0. A card that briefly says "+0金币" gives the wrong message, even for one frame. It follows that an amount of 1 has nothing to count, and an amount of 0 should not move either, so the condition is coinValue > 1. I also set "+1金币" before calling start, so that whatever text the view held earlier never shows through while the first frame is pending.

A fixed duration would feel wrong at the small end: stretching two or three coins over most of a second looks like a stutter. I give each coin 40 ms and cap the total at 800 ms. Five coins take 200 ms, twenty reach the cap, and a reward of 5000 also takes 800 ms, so a large amount never holds the user up. The multiplication is done in long, so big values are safe there too.

Take "+20金币" as an example. Under the present lines, coinsView gets "+20金币" immediately and stays there. Under the new ones, coinValue becomes 20, the view first shows "+1金币", passes through roughly "+10金币" at the halfway point, and lands on "+20金币" after about 800 ms. With "最高20金币" both versions do the same thing, because the missing plus sign makes coinValue 0 and the plain setText branch runs.

The last frame deserves care. Interpolated integers go through float arithmetic, and for very large amounts that can round to a neighbouring number. Once the animated fraction reaches 1, I therefore set the original coin string instead of formatting the animated value. That guarantees the resting text is character for character what the caller passed, including an oddity such as leading zeros.

Closing early is the main edge case. If the user taps the button while the digits are moving, the window may fade out with a partial amount on it, and the last thing they see would be too small. For that reason finishCoinCount calls end rather than cancel: end delivers a final update, so the full text is in place before the window goes. In dismiss I call it ahead of the existing guard, because that guard returns when the activity is no longer alive, which is precisely when an animator should not keep holding on to the view.

The same helper also runs in showContent before the new coin text is handled. If one dialog instance is filled twice in quick succession, the first animator would otherwise keep writing its own digits over the second amount. It has to come before the empty check, since the second call may carry no coin text at all. Starting the count also depends on isShowing, so if the base class declines to show the window, the text is just set and no animator runs for an invisible card.

Changing text is awkward for accessibility, because a screen reader could pick up whichever number is current when it gets there. I set the content description to the complete coin string whenever the view is visible, so the spoken amount is right from the start whatever the digits show. For texts that do not count, the description equals the visible text, so nothing is lost.

Listeners will notice one thing: onShow now arrives while the amount may still be counting. Delaying it until the end would alter timing that callers may depend on, so I leave it and say so in the class comment. I considered a switch for turning the count off, but no caller I know of has a reason to want it, and it would only be one more thing to keep right. The text can also grow wider as it gains digits, so how that looks in the layout still has to be checked on a device.

A test should pin down the parsing first: "+20金币" gives 20, while an empty string, a null, a text without the plus sign and a ten-digit amount all give 0. Beyond that, a test driving the dialog should check that "+1金币" appears directly, that "+20金币" ends on the exact string, that dismissing halfway leaves the full amount in coinsView, and that a second showContent call is never overwritten by the first count.

@@ -5,9 +5,12 @@
  * reward-video style and asks the scheme handler to load the gift-position video ad. The listener
  * passed in gets onShow after the content is set, onConfirm when the button is tapped and
  * onDismiss when the dialog actually closes.
+ * A coin amount such as +20金币 counts up to its final value when the card opens, and onShow may
+ * arrive while it is still counting. Any other coin text is shown at once.
  */
 package cn.ralvitor.ecalendar.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -32,7 +35,24 @@
 import cn.ralvitor.ecalendar.utils.SpannableStringUtils;
 import cn.lannenia.story.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReceiveCoinDialog extends BaseDialog {
+    /**
+     * Coin texts that count up: a plus sign, one to nine digits (so the amount always fits an int)
+     * and the coin unit. Anything else, such as a free-form description, does not count.
+     */
+    private static final Pattern COIN_AMOUNT = Pattern.compile("\\+([0-9]{1,9})金币");
+    /**
+     * Time each coin adds to the count, so that small rewards finish quickly.
+     */
+    private static final long COUNT_UP_MS_PER_COIN = 40;
+    /**
+     * Longest time the count may take, however large the reward is.
+     */
+    private static final long COUNT_UP_MAX_MS = 800;
+
     private Activity activity;
     private TextView coinsView;
     private TextView tipsView;
@@ -41,7 +61,14 @@
     private TextView okText;
     private LinearLayout buttonLayout;
     private TextView titleView;
+    /**
+     * Amount read from the coin text, or 0 when the text is not a plain coin amount.
+     */
     private int coinValue;
+    /**
+     * Counts the coin text up to coinValue; null when no count has been started for this content.
+     */
+    private ValueAnimator coinAnimator;
     private ReceiveCoinListener listener;
 
     /**
@@ -133,9 +160,18 @@
         super.show();
         this.listener = listener;
         isReceiveShowing = true;
+        // A card that is filled again must not keep counting towards its previous amount.
+        finishCoinCount();
+        coinValue = parseCoinValue(coin);
         if (!TextUtils.isEmpty(coin)) {
             coinsView.setVisibility(View.VISIBLE);
-            coinsView.setText(coin);
+            // Screen readers get the full amount even while the visible digits are still counting.
+            coinsView.setContentDescription(coin);
+            if (coinValue > 1 && isShowing()) {
+                startCoinCount(coin);
+            } else {
+                coinsView.setText(coin);
+            }
         } else {
             coinsView.setVisibility(View.GONE);
         }
@@ -192,6 +228,51 @@
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Returns the amount in a text such as +20金币, or 0 when the text has any other form.
+     */
+    private int parseCoinValue(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return 0;
+        }
+        Matcher matcher = COIN_AMOUNT.matcher(coin);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Counts the coin text from 1 up to coinValue and ends on exactly the given text. It starts at 1
+     * so that the card never claims a reward of zero.
+     */
+    private void startCoinCount(String coin) {
+        coinAnimator = ValueAnimator.ofInt(1, coinValue);
+        coinAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, coinValue * COUNT_UP_MS_PER_COIN));
+        coinAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() < 1f) {
+                coinsView.setText("+" + animation.getAnimatedValue() + "金币");
+            } else {
+                // The last frame uses the caller's text, so rounding cannot change the amount.
+                coinsView.setText(coin);
+            }
+        });
+        // Replaces whatever the view held before the first frame arrives.
+        coinsView.setText("+1金币");
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final text and forgets the animator. Does nothing when no count
+     * was started.
+     */
+    private void finishCoinCount() {
+        if (coinAnimator == null) {
+            return;
+        }
+        if (coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
     }
 
     /**
@@ -223,6 +304,9 @@
 
     @Override
     public void dismiss() {
+        // Comes before the guard, so the count also stops when the activity is already gone, and the
+        // card never closes on a partial amount.
+        finishCoinCount();
         // Returns early when the dialog is not showing or the activity is no longer alive, so
         // onDismiss runs and the flag resets only on a real close.
         if (!isShowing()||!CommonUtils.isContextAlive(activity)){
